The thanks sheet shown after a video score reports a click outside the rating layer on every dismissal that was not preceded by an edit click. That includes closing from code and the teardown when the screen is rotated, so the figure counts things no viewer did. The record that the edit button was used is also lost when the sheet is recreated. Report the event only when the viewer closes the sheet, by outside tap, back or swipe, and never after an edit click, even across recreation. Keep the event's vsid and location as they are.

The sheet reports trackClickOutsideRatingLayer from onDismiss, guarded only by editVideoClicked. The comment there admits that onDismiss runs for any kind of dismissal, programmatic ones included, and that the flag is all that tells them apart. So the event really means "the sheet went away and nobody set the flag", which is much wider than its name. Anyone reading the numbers for the thanks_edit_video location would take them as viewers declining to edit.

The less obvious case is recreation. When a DialogFragment's view is destroyed, the framework dismisses the dialog and calls onDismiss itself, unless the fragment was already dismissed. Rotating the device therefore goes through the tracking code although the viewer did nothing, and the sheet then comes back on the new screen. Finishing the host activity with the sheet open takes the same route. The flag cannot help, because in these cases there is no click that would set it.

The flag has a weakness of its own: it is a plain property starting at false, and the recreated fragment is a new instance. If the viewer taps edit and the sheet is still around when the activity is rebuilt, the new instance has forgotten the tap. I expect the click listener, which receives the dialog, to set the flag and probably close the sheet soon after, but that order still has to be checked. I would rather not have the analytics depend on it.

Take a sheet with vsid "v42". The viewer rotates once and then taps outside. Today the teardown sends vsid "v42" with location "thanks_edit_video", and the tap sends the same pair again, so one decision is counted twice. With the new code the teardown sends nothing and the tap sends the pair once. In a second case editVideoClicked is true, the sheet is recreated, and the viewer taps outside: today the new instance holds false and an event goes out, whereas the restored value is true and nothing is sent.

The platform already draws the line I need. A dialog calls its cancel listener when the user backs out of it, and DialogFragment passes that on as onCancel, while a plain dismiss or a view teardown reaches only onDismiss. A bottom sheet also cancels when it is swiped down. Moving the report to onCancel keeps outside taps, back presses and swipes counted as they are now, and drops the rest. The flag check stays, since the sheet may still be cancelled after an edit click.

I considered staying in onDismiss and testing isChangingConfigurations on the activity. That would cover rotation, but not a process restored later, a finishing activity or a dismiss call from code, and each would need another condition. Asking every caller to set editVideoClicked before dismissing is worse, because it makes the flag lie about what happened. For the flag itself, saved instance state is the natural place; writing it into the arguments would mix what the caller supplied with what the viewer did.

Outside code should not need to change. The class keeps its no-argument constructor, which the code showing the dialog uses, and its type, which the screen tracker matches to "video_rate_edit". editVideoClicked remains a public mutable property with the same default. On restore I only ever raise it to true, so a value already set on the instance is not overwritten. KEY_VSID is still required, though it is now read only when the viewer cancels. The opening comment and the property's comment both describe the old rule, so they have to follow.

Tests should use a fake or mocked analytics object and pin down five things: cancelling sends exactly one event with the right vsid and location; calling dismiss sends none; recreating the fragment sends none; cancelling after a recreation sends one; and setting the flag, recreating and then cancelling sends none. The last two matter most, because they exercise the saved state and the new callback together.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet after a video score, titled from a VideoGradeScreenResource argument and
- * offering an edit-video button. Every dismissal is reported to analytics as a click outside the
- * rating layer unless editVideoClicked has been set to true first. Both KEY_SCREEN_RESOURCE and
- * KEY_VSID must be present in the arguments.
+ * offering an edit-video button. When the viewer closes the sheet (outside tap, back or swipe), this
+ * is reported to analytics as a click outside the rating layer unless editVideoClicked has been set
+ * to true first. Dismissals from code and the teardown on recreation are not reported. Both
+ * KEY_SCREEN_RESOURCE and KEY_VSID must be present in the arguments.
  */
 package com.valrebex.create.presentation.talnolio.dialogs
 
@@ -25,10 +26,18 @@
     internal val scoreCommentService: TalnoLioAnalytics by inject()
 
     /**
-     * This is false by default. Only code that sets it to true before dismissal prevents the
-     * outside-click event from being tracked.
+     * This is false by default. Once it is true, closing the sheet is no longer tracked as an
+     * outside click. The value survives recreation of the fragment.
      */
     var editVideoClicked = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Only ever raise the flag here, so a value already set on this instance is kept.
+        if (savedInstanceState?.getBoolean(STATE_EDIT_VIDEO_CLICKED) == true) {
+            editVideoClicked = true
+        }
+    }
 
     override fun inflateBinding(inflater: LayoutInflater, container: ViewGroup?): DialogVideoScoreEditorBinding =
         DialogVideoScoreEditorBinding.inflate(inflater, container, false)
@@ -48,20 +57,26 @@
         }
     }
 
-    override fun onDismiss(dialog: DialogInterface) {
-        // onDismiss runs for any kind of dismissal, including programmatic ones, so the flag is
-        // the only thing that tells them apart.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_EDIT_VIDEO_CLICKED, editVideoClicked)
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        // onCancel runs only when the viewer closes the sheet. onDismiss would also run for
+        // programmatic dismissals and when the view is destroyed, for example on rotation.
         if (!editVideoClicked) {
             scoreCommentService.trackClickOutsideRatingLayer(
                 vsid = requireArguments().getString(KEY_VSID)!!,
                 location = "thanks_edit_video"
             )
         }
-        super.onDismiss(dialog)
+        super.onCancel(dialog)
     }
 
     companion object {
         const val KEY_SCREEN_RESOURCE = "KEY_SCREEN_RESOURCE"
         const val KEY_VSID = "KEY_VSID"
+        private const val STATE_EDIT_VIDEO_CLICKED = "STATE_EDIT_VIDEO_CLICKED"
     }
 }
